The category list adapter carries two near-identical copies of its fold-open/fold-shut animation inside the row click handler. Each builds a ScaleAnimation, sets a 300 ms duration and attaches a listener with empty start and repeat callbacks. The only real differences are the scale direction, the pivot and when the grid's visibility changes. Any tweak to the toggle, such as its timing or how the open flag is stored, has to be made twice and kept in step. The sub-label cells also look up the same label several times per bind and per tap. I want one clear toggle path and tidier binding code, with no change in what users see or what the click listener receives.

When a row's button is tapped, the click handler in getView reads item.isOpen and then takes one of two long branches. The collapse branch builds a ScaleAnimation from height 1 to 0, pivoting at 0.5/0.5 of the view itself. Its anonymous AnimationListener sets the grid GONE in onAnimationEnd, sets item.isOpen to false and calls items.set(position, item). The expand branch first makes the grid VISIBLE. It then builds a ScaleAnimation from height 0 to 1 pivoting at 0/0, and its listener sets item.isOpen to true and calls items.set(position, item). Both branches call setDuration(300) and startAnimation on the grid, and both listeners have empty onAnimationStart and onAnimationRepeat bodies.

Most of those fifty-odd lines are the same. The branches really differ in four things: whether the grid becomes visible before the animation, the four scale and pivot numbers, whether the grid goes GONE at the end, and the value written to isOpen. Everything else is boilerplate that happens to be copied, and that copying is how a future change to one branch ends up missing from the other.

I want to move the toggle into one private method on the adapter, toggleGrid(gridView, item, position). It captures the target state once as a final boolean open = !item.isOpen. If open is true it sets the grid VISIBLE and builds the expanding animation; otherwise it builds the collapsing one. A single listener is attached. Its onAnimationEnd sets the grid GONE only when open is false, then assigns item.isOpen = open and writes the item back with items.set(position, item). The 300 ms duration becomes a named constant beside the fields, so the value lives in one spot instead of two literal calls.

I considered keeping two small listener classes, or passing a Runnable for the end action. Both still spread the state flip across two pieces of code. The boolean captured before the animation starts is the simplest way to keep the expand and collapse paths symmetric. It also matches how the current code behaves: each branch already knows its target state when the animation is created, and the flag only changes at the end.

Timing has to stay exactly as it is. In the current code the flag flips only in onAnimationEnd, so a second tap during the 300 ms window is treated as a tap in the old state. With the new method, open is computed from item.isOpen at click time, and isOpen is still assigned only in onAnimationEnd. A second tap mid-animation therefore sees the unchanged flag and computes the same target again, just as before. The item and position passed in are the ones captured by the bind, which is what the anonymous handler closes over today. The comment that says callbacks use the bound position rather than the button's tag stays true.

Here is an example. An item has isOpen false and the row is bound at position 2. Today a tap sets the grid VISIBLE and animates Y from 0.0 to 1.0 with pivots 0.0 and 0.0. At the end isOpen becomes true and items.set(2, item) runs. With the new method, open is true, the grid is set VISIBLE and the same 0→1 animation with the same pivots runs. The end handler skips the GONE branch, assigns isOpen = true and calls items.set(2, item). Tapping again gives open false and the 1→0 animation about 0.5/0.5. At the end the grid goes GONE, isOpen becomes false and items.set(2, item) runs. That is the same sequence the old collapse branch produced.

The bind-time visibility block in getView is a four-line if/else that picks VISIBLE or GONE from item.isOpen. A single conditional expression says the same thing, and its comment about recycled rows still applies word for word. The finalHolder copy is still needed because the click listener passes finalHolder.gridView to the new method. Its comment should now say it lets the click handler reach the row's grid, since the animation callbacks no longer touch the holder directly.

The sub-label adapter has a smaller repetition. Its getView calls getLabel(position) once for the TextUtils.isEmpty test and again for setText. Its onClick calls getListener() twice and getLabel((Integer) label.getTag()) twice, with the cast repeated each time. I'll read the label once into a local for binding. In the click handler I'll read the listener once, look up the tagged label once into subLabel, and pass the TextView's text together with subLabel.

The click path must keep looking the label up through the view's tag at click time, not through a value captured during bind. The existing comment says the tag is rewritten on every bind, and that tag lookup is the behaviour the listener contract describes. The listener is still read when the click happens, so a listener set after binding still receives taps. The null check on the label still guards the call. The displayed text and the sub-label still come from the same list, so the callback arguments do not change.

Take a grid bound with the labels "A" and "" as a second example. Cell 0 is VISIBLE with text "A", and cell 1 is INVISIBLE because TextUtils.isEmpty("") is true. That holds before and after the change. Tapping cell 0 with a listener set calls onLabelClick(view, "A", "A") in both versions. Tapping with no listener does nothing in both.

Nothing public moves. The constructor, getListItem, getListener, setListener and the OnLabelClickListener interface stay as they are. SearchMainActivity builds the adapter with a list and a context and sets a listener, and that keeps compiling. The activity test calls getView for position 1 on a row and then checks with assertSame that getListItem(0) and getListItem(1) are still the same objects. The bind path still never replaces list entries; only the end handler calls items.set, and it writes back the same object. The new method is private, and the constant is private and static, so neither adds anything callers could depend on.

A test worth adding would drive the button's click on a bound row and run the animation to completion. It would then assert that isOpen flips, that the grid's visibility matches it, and that getListItem(position) still returns the same instance. Running that test once for each direction covers both branches of the shared method. Another test would tap a sub-label cell whose label is null and check that the listener is not called. A third would check that an empty label leaves the cell INVISIBLE and not GONE.

@@ -36,6 +36,11 @@
     private Context context;
     private List<ListItem> items;
     private OnLabelClickListener listener;
+
+    /**
+     * Length of the fold-open and fold-shut animation, in milliseconds.
+     */
+    private static final int TOGGLE_DURATION = 300;
 
 
     /**
@@ -121,73 +126,15 @@
         holder.iconView.setImageResource(item.img);
         // Visibility is set from the stored flag on every bind, so a recycled row that was open
         // for another item opens or closes to match this one.
-        if (item.isOpen) {
-            holder.gridView.setVisibility(View.VISIBLE);
-        } else {
-            holder.gridView.setVisibility(View.GONE);
-        }
-        // The final copy lets the click and animation callbacks reach this row's views.
+        holder.gridView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        // The final copy lets the click handler reach this row's grid.
         final LabelHolder finalHolder = holder;
         holder.buttonLayout.setOnClickListener(new ClickAction() {
             @Override
             protected void onSingleClick(final View view) {
-                // The flag is read at click time and updated by the end handlers, so the same
+                // The flag is read at click time and updated by the end handler, so the same
                 // button alternates between collapsing and expanding.
-                if (item.isOpen) {
-                    // Collapsing scales the grid's height from 1 to 0 about its vertical centre
-                    // (pivot 0.5 of itself) while the width stays at 1. The grid is set GONE only
-                    // when the animation ends, so it stays laid out while it shrinks.
-                    ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            finalHolder.gridView.setVisibility(View.GONE);
-                            // The flag flips only when the animation ends, so until then a tap is
-                            // handled as for the old state.
-                            item.isOpen = false;
-                            // Writes the same item object back into its slot, keyed by the
-                            // position it was bound at.
-                            items.set(position, item);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    finalHolder.gridView.startAnimation(anim);
-                } else {
-                    // Expanding makes the grid visible first so it can be drawn while its height
-                    // grows from 0 to 1, pivoting on its top-left corner (0, 0), so it unrolls
-                    // downward.
-                    finalHolder.gridView.setVisibility(View.VISIBLE);
-                    ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    anim.setDuration(300);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            item.isOpen = true;
-                            items.set(position, item);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    finalHolder.gridView.startAnimation(anim);
-                }
+                toggleGrid(finalHolder.gridView, item, position);
             }
         });
         List<String> labels = item.arrays;
@@ -196,6 +143,50 @@
         SubLabelAdapter subAdapter = new SubLabelAdapter(labels);
         holder.gridView.setAdapter(subAdapter);
         return convertView;
+    }
+
+    /**
+     * Folds the grid open when the item is closed and shut when it is open. Expanding makes the
+     * grid visible first so it can be drawn while its height grows from 0 to 1, pivoting on its
+     * top-left corner (0, 0), so it unrolls downward. Collapsing scales the height from 1 to 0
+     * about its vertical centre (pivot 0.5 of itself) and sets the grid GONE only when the
+     * animation ends, so it stays laid out while it shrinks. The width stays at 1 either way.
+     */
+    private void toggleGrid(final ScrollGridView gridView, final ListItem item, final int position) {
+        final boolean open = !item.isOpen;
+        ScaleAnimation anim;
+        if (open) {
+            gridView.setVisibility(View.VISIBLE);
+            anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        } else {
+            anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        anim.setDuration(TOGGLE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!open) {
+                    gridView.setVisibility(View.GONE);
+                }
+                // The flag flips only when the animation ends, so until then a tap is handled
+                // as for the old state.
+                item.isOpen = open;
+                // Writes the same item object back into its slot, keyed by the position it was
+                // bound at.
+                items.set(position, item);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gridView.startAnimation(anim);
     }
 
     /**
@@ -241,11 +232,12 @@
             }
             // An empty or null label leaves the cell INVISIBLE, so it keeps its space in the grid
             // instead of being removed.
-            if (TextUtils.isEmpty(getLabel(position))) {
+            String label = getLabel(position);
+            if (TextUtils.isEmpty(label)) {
                 holder.titleView.setVisibility(View.INVISIBLE);
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(getLabel(position));
+                holder.titleView.setText(label);
             }
             // The position tag lets the click handler look the label back up, and it is rewritten
             // on every bind.
@@ -253,12 +245,14 @@
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener() != null) {
-                        TextView label = (TextView) view;
+                    OnLabelClickListener clickListener = getListener();
+                    if (clickListener != null) {
+                        TextView labelView = (TextView) view;
                         // The listener is called only when it is set at click time and the label
                         // at that position is not null.
-                        if (getLabel((Integer) label.getTag()) != null) {
-                            getListener().onLabelClick(view, label.getText().toString(), getLabel((Integer) label.getTag()));
+                        String subLabel = getLabel((Integer) labelView.getTag());
+                        if (subLabel != null) {
+                            clickListener.onLabelClick(view, labelView.getText().toString(), subLabel);
                         }
                     }
                 }
